This bean carries everything needed to post a pet for fostering, but it knows nothing about the upload form it feeds. Every screen has to spell out each form field name and pair it with a getter by hand. It has to remember that the capitalized PetFree goes out as petFree. It also has no way to tell which required values are still empty before sending. The bean should own the form field names and give back its values under those names in upload order, leaving out unset ones. It should also report which of a chosen set of fields are null or blank.

Today the class is a plain holder: nineteen private String fields, a getter and setter for each, a fixed serialVersionUID, and a toString that prints everything starting with petNick. The header comment says outright that no value is checked or converted. Nothing in the class ties a field to the name it travels under when the pet is uploaded.

That gap shows in how the bean is used. The add screen builds a multipart body one line per field. It writes the literal name, such as "petNick" or "petPhone", and calls the matching getter beside it. The field names and the wire names are the same string typed twice, in two places, and nothing keeps them in step. PetFree makes this worse. The field is capitalized while the getter, and the form name the screen sends, is petFree. Someone mapping from the field names would get the wrong key. The same screen also sends getPetFactor() under the name petContent and sends no petFactor or petImg part at all. That shows how easily a hand-written pairing drifts, even if I am not going to decide here whether that particular pairing is intended.

The second gap is validation. Every value may be null. In the current calling code a null goes straight into the form-part factory, which very likely fails on a null value, or at best sends something meaningless. There is no single place to ask "which of the fields this screen requires are still empty?" Each screen would have to write its own chain of null and trim checks against individual getters.

So the feature I want is for the bean to know its own form. That means public constants for each form field name. It means an ordered map of name to value that a caller can walk to build the body, leaving out fields that are still null. It means a lookup of a single value by form name. And it means a way to ask which of a given list of names are null or blank. The map is keyed by the wire names, not the Java field names, so PetFree comes out as petFree, the same name the getter and the current screen already use.

I considered reflection over the declared fields to build the map. That would key PetFree by its capitalized field name, which is exactly the mismatch I am trying to hide. It would also depend on declaration order, where petNature comes before petNick, rather than the order the upload uses. Reflection would also pull in serialVersionUID unless filtered. An explicit private helper that puts each constant with its field is more lines, but it is obvious, fast, and immune to a later rename of a private field. The constants are static, so they do not take part in Java serialization and the serialVersionUID and its comment stay valid.

For order I follow the toString order: petNick, petNature, petType, petAge, petSex, petImmune, petRepellent, petSterilization, petHealth, petPeople, petPhone, petArea, petAdress, petReason, petFactor, petImg, token, petFree, petContent. It matches the sequence the screen already sends for the fields it shares, and a LinkedHashMap keeps it. The spelling petAdress stays as it is, because that is the name the server receives today. Changing it would change the protocol.

Null handling is the main design choice. The private helper keeps nulls so that the single-value lookup and the blank check can see them. The public map drops entries whose value is null, because its purpose is to be turned into form parts, and a null part is what I want to avoid. Empty strings and whitespace are kept in the map, since an empty value is still a legitimate thing to send. Deciding whether it is acceptable belongs to the blank check, not to the map.

The blank check takes names as varargs and returns a list in the order the names were given. A name counts as missing when its value is null or when trim() leaves it empty. So a phone number of three spaces is reported just like an unset one. An unknown name, for instance "PetFree" with a capital P, throws IllegalArgumentException with the text "Unknown form field: " plus the name. Silently treating a typo as "missing" would hide the real bug. The lookup uses the same rule and the same message, and the blank check simply goes through the lookup.

The returned map is a fresh LinkedHashMap on every call. A caller can add its own parts or remove ones it does not want without touching the bean. The bean stays the only place the values live.

Take a concrete example. The bean has setPetNick("Mimi") and setPetFree("1") and nothing else set. Today the only thing the class can produce from that is toString output. The screen's createFormData("petType", fosterBean.getPetType()) receives null. With the new code, the form map is {petNick=Mimi, petFree=1}, two entries in that order. Asking for the missing fields among "petNick", "petPhone" and "petArea" returns [petPhone, petArea].

A second example: setPetPhone("  ") and setPetPeople("Li"). The form map contains petPeople=Li and petPhone with its two spaces, because the value is not null. Checking "petPeople" and "petPhone" returns [petPhone] because the phone trims to empty. Looking up "petPhone" by name returns the two-space string unchanged, since nothing is converted.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, toString is unchanged, and no field is renamed, so the screen's current lines compile and send the same thing. Whether that screen should move onto the new map is a separate decision. Doing so would change what it sends for petContent and add petFactor and petImg, so it needs checking against the server first. The header comment must change, because "no value is checked" stops being true once the blank check exists. The PetFree comment should say which form name the field goes out under.

A test should pin down several things. The form map's key order must match the list above when every field is set. PetFree must appear only as petFree. Null fields must be left out while empty strings stay in. Whitespace-only values must count as missing. Results must come back in argument order. An unknown or wrongly cased name must throw IllegalArgumentException. Mutating the returned map must not change any getter's result. And a serialized and deserialized instance should still produce the same form map, confirming that the static constants do not disturb the stored form.

@@ -1,13 +1,19 @@
 /*
  * Holds nineteen string values describing a pet and its poster, each with a getter and a setter.
- * No value is checked or converted here: age, sex, health and the rest stay as text, and any of
- * them may be null. The class is Serializable so a filled instance can go through Java
- * serialization. toString prints all nineteen fields in a fixed order, starting with petNick
- * rather than petNature.
+ * No value is converted here: age, sex, health and the rest stay as text, and any of them may be
+ * null. The form field names the upload uses are kept here as constants, toFormFields lists the
+ * non-null values under those names in upload order, and missingFields reports which of a given
+ * set of names are still null or blank. The class is Serializable so a filled instance can go
+ * through Java serialization. toString prints all nineteen fields in a fixed order, starting with
+ * petNick rather than petNature.
  */
 package com.pet.online.city.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 添加宠物领养宠物
@@ -20,6 +26,31 @@
      * it makes older data fail to deserialize.
      */
     private static final long serialVersionUID = -2780363367611800275L;
+
+    /**
+     * Form field names as the upload sends them. They are static, so they take no part in
+     * serialization. PetFree goes out as petFree.
+     */
+    public static final String KEY_PET_NICK = "petNick";
+    public static final String KEY_PET_NATURE = "petNature";
+    public static final String KEY_PET_TYPE = "petType";
+    public static final String KEY_PET_AGE = "petAge";
+    public static final String KEY_PET_SEX = "petSex";
+    public static final String KEY_PET_IMMUNE = "petImmune";
+    public static final String KEY_PET_REPELLENT = "petRepellent";
+    public static final String KEY_PET_STERILIZATION = "petSterilization";
+    public static final String KEY_PET_HEALTH = "petHealth";
+    public static final String KEY_PET_PEOPLE = "petPeople";
+    public static final String KEY_PET_PHONE = "petPhone";
+    public static final String KEY_PET_AREA = "petArea";
+    public static final String KEY_PET_ADRESS = "petAdress";
+    public static final String KEY_PET_REASON = "petReason";
+    public static final String KEY_PET_FACTOR = "petFactor";
+    public static final String KEY_PET_IMG = "petImg";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_PET_FREE = "petFree";
+    public static final String KEY_PET_CONTENT = "petContent";
+
     private String petNature;
     private String petNick;
     private String petType;
@@ -46,7 +77,7 @@
     /**
      * Capitalized, unlike the other fields, while its accessors are getPetFree and setPetFree, so
      * a mapper that works from field names sees PetFree and one that works from getters sees
-     * petFree.
+     * petFree. The form fields built here use petFree, matching the getter.
      */
     private String PetFree;
     private String petContent;
@@ -203,6 +234,51 @@
 
     public void setPetContent(String petContent) {
         this.petContent = petContent;
+    }
+
+    /**
+     * Returns the values under their form field names, in the order the upload sends them, leaving
+     * out every field that is still null. Empty strings are kept. The map is a fresh copy;
+     * changing it does not touch the bean.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allFields().entrySet()) {
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value stored under a form field name, which may be null.
+     *
+     * @throws IllegalArgumentException if the name is not one of the form field names
+     */
+    public String getFormField(String name) {
+        Map<String, String> fields = allFields();
+        if (!fields.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown form field: " + name);
+        }
+        return fields.get(name);
+    }
+
+    /**
+     * Returns, in the given order, those of the given form field names whose value is null or only
+     * whitespace. An empty list means every named field is filled.
+     *
+     * @throws IllegalArgumentException if a name is not one of the form field names
+     */
+    public List<String> missingFields(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            String value = getFormField(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -230,4 +306,31 @@
                 ", petContent='" + petContent + '\'' +
                 '}';
     }
+
+    /**
+     * Every form field name with its current value, nulls included, in the upload order.
+     */
+    private Map<String, String> allFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_PET_NICK, petNick);
+        fields.put(KEY_PET_NATURE, petNature);
+        fields.put(KEY_PET_TYPE, petType);
+        fields.put(KEY_PET_AGE, petAge);
+        fields.put(KEY_PET_SEX, petSex);
+        fields.put(KEY_PET_IMMUNE, petImmune);
+        fields.put(KEY_PET_REPELLENT, petRepellent);
+        fields.put(KEY_PET_STERILIZATION, petSterilization);
+        fields.put(KEY_PET_HEALTH, petHealth);
+        fields.put(KEY_PET_PEOPLE, petPeople);
+        fields.put(KEY_PET_PHONE, petPhone);
+        fields.put(KEY_PET_AREA, petArea);
+        fields.put(KEY_PET_ADRESS, petAdress);
+        fields.put(KEY_PET_REASON, petReason);
+        fields.put(KEY_PET_FACTOR, petFactor);
+        fields.put(KEY_PET_IMG, petImg);
+        fields.put(KEY_TOKEN, token);
+        fields.put(KEY_PET_FREE, PetFree);
+        fields.put(KEY_PET_CONTENT, petContent);
+        return fields;
+    }
 }
